Every page hosted by this fragment has zoom switched off, with no way to change it. Pages with small print or wide tables cannot be pinch-zoomed. Hosting screens need to be able to turn pinch-zoom on, before or after the page loads. The default stays no zoom.

Today `hydraLoadUrl` hard-codes zoom off. It calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)` on the WebView settings, and the comment above them says the page can neither pinch-zoom nor show zoom buttons. A subclass could reach into `mHydraWebView` after loading and flip the settings itself. That spreads WebView tuning outside the one place that owns it, and it leaves the header and inline comments describing a fixed behaviour. The fragment already has the right shape for per-screen options: a public field plus a setter, as with `setPermissionCallBack`. Zoom fits that pattern.

I want a stored flag that defaults to false, so existing screens behave exactly as now. A setter records the flag. If the WebView already exists, the setter also applies it at once, so a screen can toggle zoom after `hydraLoadUrl` as well as before. Both paths go through one private method, so there is a single source of truth for the zoom settings. When zoom is on, built-in zoom must be enabled for pinch gestures to work. The on-screen +/- buttons look out of place in an embedded page, so the method also calls `setDisplayZoomControls(false)`. I keep the other settings (wide viewport, overview mode, single-column layout) untouched and in the same order relative to each other.

Here is how the two cases come out. With the default, the new method calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)`, the same as today. The extra `setDisplayZoomControls(false)` has no visible effect, because built-in controls are off. With `setZoomEnabled(true)` called before loading, the same method calls `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`, so pinch-zoom works and no buttons appear. If the setter is called before `hydraLoadUrl`, `mHydraWebView` is still null and only the flag is stored. The load then picks the flag up.

The header comment and the inline comment about both zoom settings being off have to be corrected. A test should check three things: the default leaves support and built-in zoom false, enabling before load makes both true, and toggling after load updates the live settings.

@@ -3,7 +3,7 @@
  * hydraLoadUrl creates the Hydra instance, registers the standard plugins on it, tunes its WebView
  * and adds that view to a given layout. registerPlugin and addPlugin add more plugins afterwards,
  * and permission results reach a plugin through the callback set by setPermissionCallBack. Zoom is
- * switched off in this variant.
+ * off unless setZoomEnabled(true) is called; pinch-zoom then works without on-screen zoom buttons.
  */
 package com.iflytek.zhdj.hydra;
 
@@ -57,9 +57,8 @@
         mHydraWebView.getSettings().setUserAgentString(newUA);
 
         mHydraWebView.getSettings().setJavaScriptEnabled(true);
-        // Both off, so the page can neither pinch-zoom nor show zoom buttons.
-        mHydraWebView.getSettings().setSupportZoom(false);
-        mHydraWebView.getSettings().setBuiltInZoomControls(false);
+        // Off by default; see setZoomEnabled.
+        applyZoomSettings();
         mHydraWebView.getSettings().setUseWideViewPort(true);
         mHydraWebView.getSettings().setGeolocationEnabled(true);
         mHydraWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -106,6 +105,23 @@
         mHydraPermissionCallBack = callBack;
     }
 
+    //页面需要支持双指缩放时使用下面的方法，hydraLoadUrl之前或之后调用均可
+    public boolean mHydraZoomEnabled = false;
+
+    public void setZoomEnabled(boolean enabled) {
+        mHydraZoomEnabled = enabled;
+        if (null != mHydraWebView) {
+            applyZoomSettings();
+        }
+    }
+
+    private void applyZoomSettings() {
+        WebSettings settings = mHydraWebView.getSettings();
+        settings.setSupportZoom(mHydraZoomEnabled);
+        settings.setBuiltInZoomControls(mHydraZoomEnabled);
+        settings.setDisplayZoomControls(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
